Loading the prices file gets a few cases wrong. A file in the current format whose item map is empty, for example one edited by hand to clear all item prices but keep a fallback, is treated as the old format. The attempt to read it fails with a logged error, and the fallback price is lost and then saved as 0. An old-format file that cannot be read is overwritten with defaults instead of being kept aside like other unreadable files. A complete old-format file is never rewritten in the current format. Loading should tell the two formats apart by their content and handle each properly.

Right now `load` reads the file as `PriceData` and decides from the result alone. If `loaded.itemPrices` is non-empty, it takes the data. Otherwise it assumes the file is the old plain map, reopens it and reads it as `Map<String, Double>`. An empty `itemPrices` does not really mean "old format" though. Gson skips unknown names, so an old map does come back as a `PriceData` with an empty map. But a current-format file with an empty map comes back exactly the same way. The code cannot tell these apart, so it sends a perfectly valid file down the migration path.

Take `{"defaultFallbackPrice": 5.0, "itemPrices": {}}`. The migration reader accepts `defaultFallbackPrice` as a map entry with value 5.0. It then hits `itemPrices`, finds an object where it expects a number, and throws. The inner catch logs "Failed to migrate old prices format", and `priceData` stays the fresh `new PriceData()` with a fallback of 0.0. The registry loop then fills every item with `DefaultPrices.getDefaultPrice(key)`, sets `updated`, and `save()` writes the file back with the fallback at 0.0. The admin's 5.0 is gone without any sign beyond one log line.

The inner catch causes a second problem. An old-format file with a value that is not a number fails migration in the same quiet way, and then gets overwritten by the defaults. The outer catch's comment says what is meant to happen to a file that could not be read: rename it to `.broken` so a save cannot write over it. The migration failure never reaches that catch.

Third, when an old-format file already lists every registry item, the loop finds nothing missing, `updated` stays false, and nothing is saved. The file stays in the old format, and every start goes through the migration again.

I want the format chosen from what the file contains, not from whether a parse came back empty. I will read the file once into a `JsonElement` using `GSON.fromJson(reader, JsonElement.class)`. That is the same `fromJson` call the file already makes, so it needs no newer Gson API. If the root is an object that has an `itemPrices` or `defaultFallbackPrice` key, it is the current format and I turn it into `PriceData` from the tree. Otherwise it is the old map and I read it as `Map<String, Double>` from the same tree. I will guard against `"itemPrices": null` by putting an empty `HashMap` in its place, so the registry loop cannot fail on it.

I considered keeping the second `FileReader` and simply copying `loaded.defaultFallbackPrice` into the fresh data before migrating. That would patch the one example, but the migration would still run on a valid file, still log a false error, and failures would still be swallowed. Reading one tree and branching on its keys fixes the cause. It also means the file is opened only once.

Error handling moves with it. The inner try/catch goes away, so a failed old-format read now lands in the outer catch, which logs "Failed to load prices data" and renames the file to `.broken`. Nothing is half-applied: `putAll` and the assignment to `priceData` only run after a parse succeeds. A root that is neither an object nor JSON null used to throw inside `fromJson(reader, PriceData.class)`. To keep that, I throw an `IllegalStateException` so it still ends up renamed. An empty file or a literal `null` still gives a null or JSON-null root, which loads as fresh data, as before. `updated` moves above the file read so a successful migration can set it, and its later declaration goes away. That makes the migrated file get saved in the current format even when no item is missing. A `{}` file counts as the old format and is saved, just as it was filled and saved before. It needs two new imports, `JsonElement` and `JsonObject`.

With the new code, the example above keeps a fallback of 5.0, fills every item, and saves with 5.0. A complete old map such as `{"minecraft:stone": 2.0, ...}` gets its prices in `itemPrices` and is written back in the current format once. A later load then takes the current-format branch. An old map with `"minecraft:stone": "abc"` ends up as `prices.json.broken` instead of being overwritten. Tests should pin down these three cases. They should also check that a normal current-format file loads unchanged and that `"itemPrices": null` loads without error.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.evneza.network.ModNetworking;
 
@@ -42,22 +44,30 @@
             file.getParentFile().mkdirs();
         }
 
+        boolean updated = false;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                PriceData loaded = GSON.fromJson(reader, PriceData.class);
-                if (loaded != null && loaded.itemPrices != null && !loaded.itemPrices.isEmpty()) {
-                    priceData = loaded;
-                } else {
-                    // migrate old format if it wasn't parsed
-                    try (FileReader reader2 = new FileReader(file)) {
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    if (obj.has("itemPrices") || obj.has("defaultFallbackPrice")) {
+                        // current format: keep the fallback even when no item has a price yet
+                        PriceData loaded = GSON.fromJson(obj, PriceData.class);
+                        if (loaded.itemPrices == null) {
+                            loaded.itemPrices = new HashMap<>();
+                        }
+                        priceData = loaded;
+                    } else {
+                        // old format: a plain map of item id to price; rewrite it in the current format
                         Type oldType = new TypeToken<Map<String, Double>>() {}.getType();
-                        Map<String, Double> oldMap = GSON.fromJson(reader2, oldType);
+                        Map<String, Double> oldMap = GSON.fromJson(obj, oldType);
                         if (oldMap != null) {
                             priceData.itemPrices.putAll(oldMap);
                         }
-                    } catch (Exception e) {
-                        EvneZa.LOGGER.error("Failed to migrate old prices format", e);
+                        updated = true;
                     }
+                } else if (root != null && !root.isJsonNull()) {
+                    throw new IllegalStateException("Prices file is not a JSON object");
                 }
             } catch (Exception e) {
                 EvneZa.LOGGER.error("Failed to load prices data", e);
@@ -65,7 +75,6 @@
             }
         }
 
-        boolean updated = false;
         for (class_2960 id : class_2378.field_11142.method_10235()) {
             String key = id.toString();
             if (!priceData.itemPrices.containsKey(key)) {
